Upgrading an install from database version 1 does not reliably add the `urlParam` column to the activity, collection and attend tables.

Today the version-2 step runs its ALTER statements through the app's DAO singletons rather than through the database Android is upgrading. It also stops at the first failure. Once the upgrade finishes, the version is recorded as 3 anyway, so any missing column stays missing for good.

The upgrade should add `urlParam` to each of the three tables independently, on the database being upgraded. It should also tolerate a table that already has the column.

When Android opens the database with a version lower than 3, `onUpgrade` hands `updateVersion` the `SQLiteDatabase` being upgraded and ORMLite's `connectionSource`. The switch starts at `oldVersion + 1` and falls through. For an old version of 1 it runs case 2, then case 3. Case 3 already uses the `connectionSource` it was given and creates the message table with `createTableIfNotExists`, so that step is fine. Case 2 is where the problems are.

Case 2 builds three ALTER TABLE strings and executes each one through a DAO singleton: `ActivityDao.getInstance()`, `MyCollectionDao.getInstance()` and `MyAttendDao.getInstance()`. I know the shared DAO base holds a static `SqliteHelper` obtained from ORMLite's helper manager with the application context. So those DAOs are probably backed by this very helper instance, which is still in the middle of opening its database. Running SQL through them asks the helper for a writable database again while Android is still inside the first request. On Android that is probably refused as a recursive open. Even if it works, the statement runs outside the handle and transaction that the upgrade was given.

The error handling makes this worse. All three ALTERs share one try block. If the first statement throws, the other two never run. The exception is only printed, the switch falls through to case 3, and Android then records version 3. The next launch does not call `onUpgrade` again, so a missing column is permanent. Any query that maps `urlParam` on those tables would then fail at runtime.

There is a second, quieter failure in the same block. ALTER TABLE ... ADD fails with a duplicate-column error if the column is already there. With the shared try, an already-present column on `user_activity` also blocks the additions on `user_my_collect` and `user_my_attend`. A column can already be present on a device that went through a half-finished upgrade, or where the table was created from a newer table class.

The fix has three parts. The column additions run directly on the `db` that `onUpgrade` received, with `db.execSQL`. Each table gets its own attempt. Before altering, the code checks whether the column already exists. I put the check and the ALTER in a small private method, `addColumnIfMissing`, and the existence test in another, `columnExists`. Case 2 then becomes a loop over the three table names in the same order as before: activity, collect, attend. The table names, the column name and its definition become private constants. That keeps the version-2 step readable and puts the column's definition in exactly one place.

I considered keeping the DAO calls and only splitting the try block into three. That would fix the short-circuit but not the root cause, which is going back through the helper during its own upgrade.

I also considered calling `executeRaw` on a DAO obtained from `connectionSource`, which would stay inside ORMLite. But the schema steps do not need object mapping at all, and the raw `SQLiteDatabase` is already a parameter of `updateVersion`. Using it keeps the statements inside Android's upgrade transaction without creating any DAO. Because the DAO singletons are no longer used here, their three imports go, and `android.database.Cursor` comes in for the column check.

For the existence check, I read `PRAGMA table_info(table)` and compare the `name` column of each row with the wanted column. SQLite treats column names case-insensitively, so the comparison uses `equalsIgnoreCase`. I look up the index of `name` with `getColumnIndex` and guard against a negative index. The cursor is closed in a finally block, so an early return still releases it.

If the table does not exist, the pragma returns no rows. The column then counts as missing, the ALTER throws, and the error is printed. That matches today's treatment of a failed statement, and only that one table is affected. I keep the print-and-continue handling rather than letting the exception escape. An escaping exception would roll back the upgrade and fail every launch, which is a harsher change than this task asks for.

Take an upgrade from version 1 with none of the three columns present. Today, `oldVersion + 1` is 2. The first `executeRaw` through `ActivityDao` probably throws because the helper is reopening itself, so no column is added. Case 3 creates the message table and the version becomes 3. With the new lines, each of `user_activity`, `user_my_collect` and `user_my_attend` reports no `urlParam` row in table_info. Each gets `ALTER TABLE <table> add urlParam varchar(100) default ''` on the upgrade's own `db`. Case 3 then runs exactly as before.

Now take an upgrade from version 1 where `user_activity` already has `urlParam`. Today, even if the DAO path worked, the first ALTER would hit a duplicate column and the other two tables would be skipped. With the new lines, the activity table is skipped silently and the other two are altered. An upgrade from version 2 is unchanged in both versions: only case 3 runs.

Several comments have to follow the code. The class header should say that schema steps run on the database being upgraded and that a column is added only when it is missing. The comment inside case 2 about the three ALTERs sharing one try becomes false and needs rewording to say each table has its own attempt. The fall-through description at the top of `updateVersion` stays correct, as does the case 3 comment. `getBaseDao`, the public DAO fields, the database name and `DATABASE_VERSION` do not change, so callers that take the helper through the shared DAO base see the same class.

A test should run on a version-1 database file that has the three tables without `urlParam`, open it with the helper, and assert that table_info lists `urlParam` on all three and that the message table exists. A second case should pre-add the column to one table and check that the upgrade still adds it to the other two without error. A third should confirm that opening an already-version-3 database leaves the schema alone.

@@ -1,17 +1,16 @@
 /*
  * Opens sheQuTong.db through ORMLite's Android helper, creating the four tables on a fresh
  * install. On a version change it applies the schema steps in order, starting after the old
- * version. getBaseDao returns the DAO it is passed when that is not null, and otherwise asks
+ * version, on the database handed to onUpgrade. Column additions are skipped for tables that
+ * already have the column. getBaseDao returns the DAO it is passed when that is not null, and otherwise asks
  * ORMLite for the DAO of the given table class.
  */
 package com.calnotec.shequtong.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import com.calnotec.shequtong.dao.ActivityDao;
-import com.calnotec.shequtong.dao.MyAttendDao;
-import com.calnotec.shequtong.dao.MyCollectionDao;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
@@ -24,6 +23,12 @@
      * matching case in updateVersion.
      */
     private static final int DATABASE_VERSION = 3;
+    /**
+     * Tables that gained the urlParam column in version 2, in the order they are altered.
+     */
+    private static final String[] URL_PARAM_TABLES = {"user_activity", "user_my_collect", "user_my_attend"};
+    private static final String URL_PARAM_COLUMN = "urlParam";
+    private static final String URL_PARAM_DEFINITION = "varchar(100) default ''";
     public Dao<ActivityTable, Integer> activityDao = null;
     public Dao<MyAttendTable, Integer> myAttendDao = null;
     public Dao<MyCollectionTable, Integer> myCollectionDao = null;
@@ -88,17 +93,10 @@
         // through. Upgrading from 1 runs case 2 then case 3; upgrading from 2 runs only case 3.
         switch (oldVersion + 1) {
             case 2:
-                // The three ALTERs share one try, so a failure stops the rest of this step, but
-                // the fall-through still runs case 3.
-                try {
-                    String sql = "ALTER TABLE user_activity add urlParam varchar(100) default ''";
-                    ActivityDao.getInstance().executeRaw(sql);
-                    sql = "ALTER TABLE user_my_collect add urlParam varchar(100) default ''";
-                    MyCollectionDao.getInstance().executeRaw(sql);
-                    sql = "ALTER TABLE user_my_attend add urlParam varchar(100) default ''";
-                    MyAttendDao.getInstance().executeRaw(sql);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Each table gets its own attempt on the database being upgraded, so a failure
+                // on one does not stop the others, and the fall-through still runs case 3.
+                for (String table : URL_PARAM_TABLES) {
+                    addColumnIfMissing(db, table, URL_PARAM_COLUMN, URL_PARAM_DEFINITION);
                 }
             case 3:
                 // 增加message表
@@ -111,4 +109,45 @@
                 }
         }
     }
+
+    /**
+     * Adds column to table through db unless table_info already lists it. A failure is only
+     * printed and leaves the table as it was.
+     *
+     * @param db         the database being upgraded
+     * @param table      table to alter
+     * @param column     column to add
+     * @param definition type and default of the column
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        try {
+            if (columnExists(db, table, column)) {
+                return;
+            }
+            db.execSQL("ALTER TABLE " + table + " add " + column + " " + definition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Column names are compared without case, as SQLite does. A missing table has no columns.
+     */
+    private boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
